On the calendar sync screen, every new CalendarSyncScreenUiModel makes the list rebuild the whole layout of each visible row, even when only one checkbox has changed. The list also does not distinguish project rows from calendar rows, so while scrolling it can try to reuse one kind for the other and has to build the content again. With many projects and device calendars this is wasted work on every tap and scroll. Rows whose displayed values are unchanged should be left alone, and reuse should stay within one kind of row. Appearance, row order and callbacks must stay the same.

The list in CalendarSyncBody is filled by one items call over uiModel.items, and the content lambda contains the complete layout of both row kinds inside a when. The Row, the coloured Box, the texts and the Checkbox are all written directly in that lambda. Row and Column are inline composables, so they give Compose no boundary of their own at which it can stop. The smallest unit that can be skipped is therefore either the whole item lambda or a leaf such as Text.

The item lambda depends on the model. Checking a calendar or opening a project most likely produces a new CalendarSyncScreenUiModel, and the lambda then runs again for every visible row. The leaf texts can skip because their strings are equal, but everything around them runs: the Modifier chains are built again, Arrangement.spacedBy(12.dp) is called again, and the theme styles and colours are read again. None of this is expensive for one row, but it is repeated for all visible rows on each tap, although usually only one or two of them look different.

The second cost comes from scrolling and from expanding a project. The items call passes no contentType, so every row has the same null type, and the lazy list believes that any discarded row is a good candidate for any new one. A project row and a calendar row take different branches of the when. If the slot of one is reused for the other, Compose throws the old branch away and composes the new one from nothing, so that reuse saves almost nothing.

For the first cost I move each row layout into its own private composable that takes plain values. CalendarSyncProjectRow takes a colour, a name, a nullable calendar name and a click callback. CalendarSyncCalendarRow takes a colour, a name, an account name, the checked flag, the key and the check callback. These are all types that Compose treats as stable, so it can compare the arguments with those of the previous run and skip the body when they are equal. The item lambda itself still runs for each visible row after a model change, but for an unchanged row it is reduced to reading a few properties and comparing them.

I could pass the whole ProjectItem or CalendarItem to the row instead, which makes for shorter calls. Skipping would then depend on how the compiler classifies those model classes, and a single unstable property, for example a list, could silently disable it. With plain values the rows do not depend on that, and the signature says exactly what a row displays. The calendar colour is converted with Color(item.color) before the call, so both rows receive a Color.

The project row's click callback needs more care, because it has to hand the complete item to onProjectItemClick. A freshly created lambda would be a different argument each time and would defeat the comparison. I therefore remember it with item and onProjectItemClick as keys, so the same lambda instance is passed as long as both are equal. ProjectItem is probably a data class, which makes this work for rebuilt but equal items. That still has to be checked: if it only has identity equality and the view model rebuilds its items, project rows keep running as they do today, which is no gain but also no error.

The calendar row needs no explicit remember at the call. It receives the key and onCheckChanged separately, and the small lambda given to Checkbox is created inside the row, so it only comes up when the row itself runs. If the callbacks arrive as bound references to the view model's functions, they compare equal when the receiver and the function are the same, so a new reference object does not make the rows run either.

For the second cost I give items a contentType with two values, one for projects and one for calendars, held in a small private enum. The list then prefers a discarded project row for a new project row and a discarded calendar row for a new calendar row, and the reused row keeps its structure and only receives new values. I considered using the item's class as the type, but the enum states the intent more clearly and needs no class reference for each lookup.

Stable item keys look like the next obvious step, since expanding a project shifts everything below it and rows are identified by their position. I leave them out. A lazy list throws when two items share a key, and these lines do not prove that CalendarItem.key is unique across the list or that a project has an equally safe identifier, because two projects may well have the same name. Content types carry no such risk, because they are meant to be shared by many rows.

Take a list with the project "Work", whose calendarName is null, and below it two calendars with the keys "a" and "b", both unchecked. The user checks "b", and the new model differs only in that flag. Under the present lines the full layout code of all three rows runs again. Under the new lines, "Work" and "a" get equal arguments and are skipped, and only the row for "b" runs, with checked going from false to true. If the new model also gives "Work" the calendarName "Family", that row runs too, and its text changes from "-" to "Family".

Nothing visible may change. The sizes, paddings, text styles and the "-" fallback move into the new functions as they are, and in the project row the clickable modifier stays between fillMaxWidth and the padding, so the touch area still covers the padded row. HorizontalDivider stays in the item lambda after the project row. Skipping does not freeze the theme either: the rows read MaterialTheme themselves, so a theme change still reaches them.

A test should count how often each row body runs and assert that, after one checked flag changes, only that calendar's row runs again. It should also pin the callbacks. Tapping a project passes its item to onProjectItemClick, and this still holds after calendarName has changed, which guards against a stale remembered item. Checking the row with the key "b" calls onCheckChanged with "b" and true, and unchecking it passes false. Expanding and collapsing a project should leave the rows in the same order as uiModel.items.

@@ -29,12 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The kinds of rows in the calendar-sync list; the list reuses a scrolled-out row only for one of the same kind. */
+private enum class CalendarSyncRowType { Project, Calendar }
 
 /** The title bar: the screen's title and a back button. */
 @Composable
@@ -54,6 +58,7 @@
  * The screen below the top bar: what syncing does, the permission request text while calendar
  * access is missing, then the projects (tap: show or hide the device calendars under it) with the
  * calendar each one syncs to; checking a calendar links the picked project to it, unchecking unlinks.
+ * The rows take plain values, so that a new [uiModel] lays out only the rows whose values changed.
  */
 @Composable
 fun CalendarSyncBody(
@@ -75,34 +80,65 @@
                 }
             }
         }
-        items(uiModel.items) { item ->
+        items(
+            uiModel.items,
+            contentType = { if (it is CalendarSyncScreenUiModel.Item.ProjectItem) CalendarSyncRowType.Project else CalendarSyncRowType.Calendar },
+        ) { item ->
             when (item) {
                 is CalendarSyncScreenUiModel.Item.ProjectItem -> {
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onProjectItemClick(item) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Box(Modifier.size(12.dp).background(item.color, CircleShape))
-                        Text(item.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        Text(item.calendarName ?: "-", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    // Remembered: a new lambda on each run would keep the row from being skipped.
+                    val onClick = remember<() -> Unit>(item, onProjectItemClick) { { onProjectItemClick(item) } }
+                    CalendarSyncProjectRow(item.color, item.name, item.calendarName, onClick)
                     HorizontalDivider()
                 }
-                is CalendarSyncScreenUiModel.Item.CalendarItem -> Row(
-                    Modifier.fillMaxWidth().padding(start = 40.dp, end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Box(Modifier.size(10.dp).background(Color(item.color), CircleShape))
-                    Column(Modifier.weight(1f)) {
-                        Text(item.name, style = MaterialTheme.typography.bodyMedium)
-                        Text(item.accountName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    Checkbox(item.checked, onCheckedChange = { onCheckChanged(item.key, it) })
-                }
+                is CalendarSyncScreenUiModel.Item.CalendarItem -> CalendarSyncCalendarRow(
+                    color = Color(item.color),
+                    name = item.name,
+                    accountName = item.accountName,
+                    checked = item.checked,
+                    key = item.key,
+                    onCheckChanged = onCheckChanged,
+                )
             }
         }
+    }
+}
+
+/** A project in the calendar-sync list: its color, its name and the calendar it syncs to ("-" for none). */
+@Composable
+private fun CalendarSyncProjectRow(color: Color, name: String, calendarName: String?, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.size(12.dp).background(color, CircleShape))
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Text(calendarName ?: "-", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** A device calendar under a project: its color, name and account, and the checkbox that reports [key] to [onCheckChanged]. */
+@Composable
+private fun CalendarSyncCalendarRow(
+    color: Color,
+    name: String,
+    accountName: String,
+    checked: Boolean,
+    key: String,
+    onCheckChanged: (String, Boolean) -> Any?,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 40.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        Column(Modifier.weight(1f)) {
+            Text(name, style = MaterialTheme.typography.bodyMedium)
+            Text(accountName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Checkbox(checked, onCheckedChange = { onCheckChanged(key, it) })
     }
 }
 
